The "my projects" screen loads its list only once, when it is first created. After the user goes to another screen and comes back, projects that were added, changed or removed elsewhere are not reflected. Loading the list a second time would not help as things stand, because replies are appended, so every project would appear twice, and an empty reply never clears the old rows. The screen should reload whenever it returns to the foreground and show exactly the latest reply. Older or overlapping requests must never overwrite newer results, and replies that arrive after the screen is gone must be ignored.

Today the screen fetches the project list once, from initData, through ownProjectList. The success handler only acts on a non-null, non-empty reply. It calls projectList.addAll(data) and then projectAdapter.notifyDataSetChanged(). The comments already point out the consequence: results are appended, not replaced, so a second call puts the returned projects after the ones already shown. A null or empty reply leaves the screen as it was. Nothing ever calls ownProjectList again, so the list the user sees is frozen at whatever the server returned when the activity was created.

The user reaches this screen from the "more" link on the function tab. From here they probably open project details or other screens that can change what belongs to them. When they come back, the activity is restarted rather than recreated, so initData does not run again and the stale rows remain. That gap is the need. The fix has to supply a reload trigger, and it also has to make the response handling safe to run more than once.

For the trigger I want onRestart. It is called only when the activity comes back after being stopped, never on the first start. So initData keeps doing the initial load, and there is no double request when the screen first opens. onResume would fire on first show too and would duplicate the initial request. A manual pull-to-refresh would need a new view in the layout and a library this class does not use yet. A return-to-foreground reload covers the real case with what the class already has.

Once the list can load more than once, the handler has to treat each reply as the full list. I will clear projectList before adding, and call notifyDataSetChanged unconditionally. A null or empty reply then empties the screen, because a user whose last project was removed should see no rows rather than the old ones. This is a deliberate change from the present behaviour, where an empty reply does nothing. Failures stay as they are: a centred toast with the server's message, and the rows already shown are kept. Keeping the old rows is more useful than blanking the screen on a network hiccup.

Take an example. Suppose the first load returns three projects, A, B and C. Under the present lines, a second load returning the same three would leave six rows: A, B, C, A, B, C. Under the new lines it leaves exactly A, B, C. Now suppose the user deletes everything elsewhere and the reload returns an empty list. The present lines would keep showing A, B and C. The new lines clear projectList and show no rows.

Reloading also opens the door to overlapping requests. The user can leave and return quickly, so a slow earlier reply could land after a faster later one and overwrite fresh data. I will keep a serial counter, projectRequestSerial. Each request captures its value in a final local, and both onSuccess and onFailure return early unless that captured value still equals the current one. I will also keep the Disposable of the request in flight in projectRequest, so that starting a new request cancels the old one instead of letting it run to completion for nothing.

The existing doOnSubscribe hook already has an empty Consumer<Disposable>, which is the natural place to capture that Disposable. One caveat: the hook sits before compose(RxExt.schedulersTransformer()), which probably applies subscribeOn. If so, the accept callback runs on a background thread. For that reason both fields are volatile. Inside accept I compare the captured serial with the current one. If a newer request or onDestroy has already moved the serial on, the late subscription disposes itself instead of being stored. The serial check in the handlers remains the real guarantee for the list. Disposal is a saving on top of it, and a tiny race there cannot corrupt what is shown.

The cancelling logic lives in one helper used by both ownProjectList and onDestroy. It bumps the serial first, which makes any pending reply stale. Then it takes the stored Disposable, clears the field and disposes the request if it is still live. Calling it from onDestroy means a reply arriving after the screen is gone neither touches the adapter nor raises a toast against a finished activity. The handlers also reset projectRequest to null once their own request has answered, so the field only ever holds a request that is actually outstanding.

Beyond these methods, the class header comment has to be rewritten. It currently says a successful non-empty reply is appended, which will no longer be true. It should describe the reload on return, the replace-on-success behaviour, the clearing on an empty reply and the newest-request-wins rule. The inline comments in onSuccess that describe appending are replaced as well. The note that initAdapter must run before any reply arrives still holds and stays. The failure comment stays true and is kept. initData and initView are unchanged, and the launch path from the function tab is unaffected. The activity is still started the same way and still loads on creation.

Two overrides on BaseDataActivity lifecycle methods are new: onRestart and onDestroy. Both call super, onDestroy after cancelling. I expect the base class leaves these overridable with protected access. That still has to be checked when compiling, but nothing in this class suggests otherwise.

A test should pin down several things. Launch the screen with a stubbed reply of three projects and expect three rows. Stop and restart it with the same reply and expect still three, not six. Restart with an empty reply and expect zero rows. A failure on restart should keep the previous rows and show the message. Finally, a reply held back until after a second request has started, or after the activity is destroyed, should leave the list exactly as the newest request set it.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's own projects. initView colours the status bar and attaches an adapter over an
- * empty list. initData requests the project list: a successful non-empty reply is appended to that
- * list and the adapter is told to redraw, while a failure shows the server's message as a toast.
- * The response handler relies on projectList and projectAdapter already existing, so initAdapter
- * must run before any reply arrives.
+ * empty list. initData requests the project list, and the list is requested again each time the
+ * screen comes back to the foreground (onRestart) so projects changed elsewhere show up. Every
+ * successful reply replaces the rows on screen, a null or empty reply clears them, and a failure
+ * shows the server's message as a toast while keeping the rows already shown. Only the newest
+ * request may touch the list: starting a new one disposes the previous one, replies that arrive
+ * for an older request are ignored, and the request in flight is disposed when the screen is
+ * destroyed. The response handler relies on projectList and projectAdapter already existing, so
+ * initAdapter must run before any reply arrives.
  */
 package cn.norrinix.worker_aos.ui.function;
 
@@ -36,6 +40,10 @@
 
     private ProjectAdapter projectAdapter;
     private List<OwnProject> projectList;
+    // The request currently in flight, kept so that a newer request or onDestroy can cancel it.
+    private volatile Disposable projectRequest;
+    // Moves on with every request; a reply is applied only while it still matches.
+    private volatile int projectRequestSerial;
 
     @Override
     protected void initView() {
@@ -53,6 +61,30 @@
     protected void onClick() {
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: reload so added, edited or removed projects show up.
+        ownProjectList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelProjectRequest();
+        super.onDestroy();
+    }
+
+    private void cancelProjectRequest() {
+        // Moving the serial on makes any reply or late subscription of the old request stale.
+        projectRequestSerial++;
+        Disposable request = projectRequest;
+        projectRequest = null;
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     private void initAdapter() {
         projectList = new ArrayList<>();
         // Draws separators between rows in the app background colour, 10 dp thick, with dp2px
@@ -70,10 +102,18 @@
 
     //我的项目列表
     private void ownProjectList() {
+        cancelProjectRequest();
+        final int serial = projectRequestSerial;
         RxExt.request().ownProject()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (serial == projectRequestSerial) {
+                            projectRequest = disposable;
+                        } else {
+                            // A newer request or onDestroy came first: this one is no longer wanted.
+                            disposable.dispose();
+                        }
                     }
                 })
                 .compose(RxExt.schedulersTransformer())
@@ -81,18 +121,27 @@
 
                     @Override
                     public void onSuccess(List<OwnProject> data) {
-                        // A null or empty reply leaves the list and the screen untouched and shows
-                        // no message.
+                        if (serial != projectRequestSerial) {
+                            // Reply to a request that a newer one or onDestroy has replaced.
+                            return;
+                        }
+                        projectRequest = null;
+                        // Each reply is the full list, so it replaces the rows on screen; a null or
+                        // empty reply clears them, because every project may have been removed.
+                        projectList.clear();
                         if (data != null && data.size() > 0) {
-                            // Results are appended rather than replaced, so calling ownProjectList
-                            // again adds the returned projects after any already shown.
                             projectList.addAll(data);
-                            projectAdapter.notifyDataSetChanged();
                         }
+                        projectAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (serial != projectRequestSerial) {
+                            // Failure of a request that a newer one or onDestroy has replaced.
+                            return;
+                        }
+                        projectRequest = null;
                         // A failure appears only as a centred toast; the list keeps whatever it
                         // already held.
                         ToastUtils.showCenter(activity, message);
